Paging on the search screen loses track when requests fail or overlap. If loading another page fails, that page is skipped for good, and a failed Algolia page also replaces the results already loaded. A failed trending request leaves the loading shimmer up. An answer to an older request can overwrite a newer one.

The page position should move only for pages that were answered, and never past the end. A failed further page should keep the loaded results, and every failure should end the loading state. Load-more calls during a running request should do nothing. Superseded answers, including their errors, should be dropped, and no query should inherit another's page count.

The view model has two request paths, `searchAlgolia` and `loadTrending`, and both publish to `searchResults` and step the same `currentPage`. Neither records which request is the current one, and neither undoes anything when a request fails. The faults I want to fix all come from those two gaps, so I treat them as one piece of work on paging state.

The first fault is the skipped page. Take an Algolia query with `totalPages` at 4 and `currentPage` at 1. A load-more call evaluates `++currentPage`, gets 2, and sends page 2. If that request fails, `onFailure` leaves `currentPage` at 2, so the next load-more call asks for page 3 and page 2 never appears. Trending has the same flaw, because its `currentPage++` also runs before the request and its `onFailure` does not touch the counter.

The second fault is the model that the Algolia `onFailure` publishes. It always sets `isFirstPage = true` and `loadTrays = true`, whichever page failed. According to the header comment, `isFirstPage` and `isTrending` tell the observer whether to replace or append. In the example, a failure on page 2 therefore presents itself as a new first page with nothing in it, and pages 0 and 1 are probably lost from the screen.

Trending fails in the opposite direction. `loadTrending` publishes a model with `isLoadingShimmer = true`, but its `onFailure` only sends an `RXErrorEvent`. Nothing further reaches `searchResults`, so its last value is still the loading one. I publish a closing model there with a null `assetModel` and `isLoadingShimmer = false`. Its other flags are the ones a null trending response already gets, so the observer should not meet a new kind of value.

The last fault is overlap. Suppose the user searches for "a" and then for "ab", and the answer for "a" arrives last. Today that answer is published as the first page and its `nbPages` is written to `totalPages`, although `currentQuery` is already "ab". A slow trending answer can cover Algolia results in the same way. This means the check for an outdated answer has to span both paths and cannot live in each one separately.

I give every request a number and remember the number that is still pending. `startRequest` makes the new request the pending one, and `finishRequest` returns false for any callback whose number no longer matches. Such a callback returns at once, so it publishes neither a model nor an error event. In the "a" and "ab" example, the late answer for "a" changes nothing and the results for "ab" stay. Comparing query objects would be a weaker test, because a load-more call reuses `currentQuery` and trending has no query at all.

Dropping outdated answers has a consequence for load-more calls. If a second one were allowed to start while the first was running, it would supersede the first and that page would be lost. Both paths therefore ignore a load-more call while a request is pending. With trending at `currentPage` 0, two quick load-more calls today send requests for pages 2 and 3, which may arrive in either order. With the new check only page 2 is requested, and page 3 follows on a later call.

I considered moving `currentPage` only when the answer arrives, which would need no rollback. However, `currentPage` is public and `resetPage` can change it during a request, so a late assignment could undo a reset. I keep the early step and take it back on failure, but only if `currentPage` still equals the page that was requested. If `resetPage` or `nextPage` has moved it in the meantime, their value stands.

The end-of-results check also has to stop moving the counter. With `totalPages` at 3 and `currentPage` at 2, each load-more call today returns empty but still raises `currentPage`, first to 3 and then to 4. I compare `currentPage + 1` with `totalPages` first and increment only when a request will really be sent. In this example `currentPage` stays at 2 however often the call is repeated.

`totalPages` needs care as well, because today it keeps the previous query's count until a new first page answers. If the new query's first page fails, a load-more call can still ask for page 1 of a query whose page 0 never loaded. I set `totalPages` to 0 when a request for page 0 starts, which blocks Algolia load-more calls until that page arrives. A fresh call made with `currentPage` above 0 leaves the count alone, since its answer would not set it again.

Order inside the callbacks matters, because `setValue` runs active observers before it returns. An observer that reacts to `loadTrays` may start the next request at that moment. Each callback therefore calls `finishRequest` and settles its page state before it publishes. For the same reason I move the `totalPages` assignment ahead of the first-page model. Otherwise an answer could overwrite the state of a request that its own observer has just started.

The error events keep their code, key and offsets. The Algolia event reports the page that was requested, and the trending event still reports one less than its page index. Both now use the captured `page`, because reading `currentPage` after the rollback would shift the number. The trending comment calls that offset the index of the failed page, which is not right for a request that sends the index plus one. I correct the comment and leave the value, since something may depend on it.

Existing callers keep their signatures. The search fragment calls `resetPage`, `loadTrending()`, `searchAlgolia(searchQuery, false)` and `loadMoreResults(searchType)`, and it retries through `loadTrending(true)`. A retry uses `currentPage` as it stands, so after a failed load-more it now starts from the last answered page instead of the failed one. Whether the fragment resets the page before a retry still has to be checked. A null answer is still published as an answer and does not move the page back, because the request itself did not fail.

Tests should capture the callbacks and fire them by hand. They should check that a failed page 2 returns `currentPage` to 1, publishes `isFirstPage = false` with `loadTrays = false`, and is requested again by the next load-more call. They should answer two overlapping searches in reverse order and expect only the newer one in `searchResults`, with no error event if the older one fails. Further cases are a load-more call during a pending request, repeated calls at the last page, a trending failure that ends the shimmer, and a reset made before a failure arrives.

@@ -2,8 +2,10 @@
  * Drives the search screen. It runs paged Algolia queries, loads paged trending content and relays
  * the stored recent searches, all through LiveData. searchResults first receives a loading-shimmer
  * model, then a result or failure model whose isFirstPage and isTrending flags tell the observer
- * whether to replace or append. currentPage is shared by both search paths and by nextPage and
- * resetPage. totalPages comes only from the first Algolia page. Recent searches reach
+ * whether to replace or append. Both search paths share currentPage, which nextPage and resetPage
+ * also change, and they share one pending request: a fresh request supersedes it, and a load-more
+ * call is ignored until it has finished. A load-more call that fails gives its page back.
+ * totalPages comes only from the first Algolia page. Recent searches reach
  * recentSearchItemManager, which reports back through onRecentSearchListFetch; the listener
  * registered in init is removed in onCleared.
  */
@@ -39,14 +41,25 @@
     private var currentQuery: SearchQuery = SearchQuery()
 
     /**
-     * Zero-based Algolia page index. Trending requests send currentPage + 1 instead.
+     * Zero-based Algolia page index. Trending requests send currentPage + 1 instead. A load-more
+     * call advances it when its request starts, and a failure takes that step back.
      */
     var currentPage = 0
     /**
-     * Stays 0 until a first Algolia page arrives. Until then, any load-more call returns empty at
-     * once, because the incremented page is already at least 0.
+     * Goes back to 0 whenever a first Algolia page is requested and stays 0 until that page
+     * arrives. Until then, any Algolia load-more call returns empty at once.
      */
     var totalPages: Int = 0
+
+    /**
+     * Numbers the requests of both search paths, so a callback can tell if it is still wanted.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Id of the request whose callback is still awaited, or null when there is none.
+     */
+    private var pendingRequestId: Int? = null
 
     /**
      * Built once when the view model is constructed and reused by every trending request.
@@ -86,14 +99,22 @@
      */
     fun searchAlgolia(searchQuery: SearchQuery, isLoadMore: Boolean): Observable<SVAssetItem>? {
 
-        // Loading more moves to the next page and stops once it is past the last one
-        if (isLoadMore && ++currentPage >= totalPages) {
-            return Observable.empty()
+        // Loading more moves to the next page, unless a request is pending or there is no next page
+        if (isLoadMore) {
+            if (pendingRequestId != null || currentPage + 1 >= totalPages) {
+                return Observable.empty()
+            }
+            currentPage++
         }
 
         // The page number is captured so the callback knows which page its response belongs to,
         // even if currentPage changes before it arrives.
-        var page = currentPage
+        val page = currentPage
+        if (page == 0) {
+            // The page count of the previous query says nothing about this one.
+            totalPages = 0
+        }
+        val requestId = startRequest()
 
         currentQuery = searchQuery
         searchQuery.setPage(page)
@@ -110,6 +131,10 @@
             searchQuery,
             object : VCResponseCallback<JSONObject?> {
                 public override fun onResponse(callId: Long, results: JSONObject?) {
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
+
                     // A response that fails to parse is logged to Crashlytics with the query and
                     // then handled as a null response.
                     var algoliaResponse = try {
@@ -142,37 +167,37 @@
                         }
                     }
 
+                    // Only a first page sets totalPages. A null or unparsable first page sets
+                    // it to 0, which stops all further load-more calls.
+                    if (page == 0) {
+                        totalPages = algoliaResponse?.nbPages ?: 0
+                    }
+
                     // Pages after the first are flagged so the observer appends them.
-                    if (page > 0) {
-                        searchResults.setValue(
-                            SVSearchModel(
-                                assetModel = algoliaResponse,
-                                isFirstPage = false,
-                                isTrending = false
-                            )
-                        )
-                    } else {
-                        searchResults.setValue(
-                            SVSearchModel(
-                                assetModel = algoliaResponse,
-                                isFirstPage = true,
-                                isTrending = false
-                            )
-                        )
-                        // Only a first page sets totalPages. A null or unparsable first page sets
-                        // it to 0, which stops all further load-more calls.
-                        totalPages = algoliaResponse?.nbPages ?: 0
-                    }
+                    searchResults.setValue(
+                        SVSearchModel(
+                            assetModel = algoliaResponse,
+                            isFirstPage = page == 0,
+                            isTrending = false
+                        )
+                    )
                 }
 
-                // Clears the shimmer and asks for trays, like an empty result does.
+                // Clears the shimmer. A fresh search also asks for trays, like an empty result
+                // does, while a failed load-more call leaves the loaded pages in place.
                 public override fun onFailure(callId: Long, error: VCError) {
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
+                    if (isLoadMore) {
+                        stepBackFrom(page)
+                    }
                     searchResults.setValue(
                         SVSearchModel(
                             assetModel = null,
-                            isFirstPage = true,
+                            isFirstPage = !isLoadMore,
                             isTrending = false,
-                            loadTrays = true,
+                            loadTrays = !isLoadMore,
                             isLoadingShimmer = false
                         )
                     )
@@ -180,7 +205,7 @@
                         RXErrorEvent(
                             1111,
                             error,
-                            bundleOf(Pair("alogolia_offset", currentPage))
+                            bundleOf(Pair("alogolia_offset", page))
                         )
                     )
                 }
@@ -190,12 +215,18 @@
 
     /**
      * A load-more call advances the page before the request. Starting from 0, the first call asks
-     * for page 1 and the next load-more asks for page 2.
+     * for page 1 and the next load-more asks for page 2. While a request is pending, a load-more
+     * call does nothing.
      */
     fun loadTrending(fromRetry: Boolean = false, isLoadMore: Boolean = false) {
         if (isLoadMore) {
+            if (pendingRequestId != null) {
+                return
+            }
             currentPage++
         }
+        val page = currentPage
+        val requestId = startRequest()
         searchResults.setValue(
             SVSearchModel(
                 assetModel = null,
@@ -208,40 +239,47 @@
                     callId: Long,
                     searchResultResponseResponse: SVAlgoliaResponseModel?
                 ) {
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
                     // loadTrays is set only when the call comes from a retry.
+                    searchResults.setValue(
+                        SVSearchModel(
+                            assetModel = searchResultResponseResponse,
+                            isFirstPage = !isLoadMore,
+                            isTrending = true,
+                            loadTrays = fromRetry
+                        )
+                    )
+                }
+
+                // Clears the shimmer with the flags a null response gets. The reported offset is
+                // one less than the zero-based index of the page that failed.
+                public override fun onFailure(callId: Long, error: VCError) {
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
                     if (isLoadMore) {
-                        searchResults.setValue(
-                            SVSearchModel(
-                                assetModel = searchResultResponseResponse,
-                                isFirstPage = false,
-                                isTrending = true,
-                                loadTrays = fromRetry
-                            )
-                        )
-                    } else {
-                        searchResults.setValue(
-                            SVSearchModel(
-                                assetModel = searchResultResponseResponse,
-                                isFirstPage = true,
-                                isTrending = true,
-                                loadTrays = fromRetry
-                            )
-                        )
-                    }
-                }
-
-                // Reports currentPage - 1, which gives the zero-based index of the page that
-                // failed.
-                public override fun onFailure(callId: Long, error: VCError) {
+                        stepBackFrom(page)
+                    }
+                    searchResults.setValue(
+                        SVSearchModel(
+                            assetModel = null,
+                            isFirstPage = !isLoadMore,
+                            isTrending = true,
+                            loadTrays = fromRetry,
+                            isLoadingShimmer = false
+                        )
+                    )
                     rxBus.publish(
                         RXErrorEvent(
                             1111,
                             error,
-                            bundleOf(Pair("alogolia_offset", currentPage - 1))
+                            bundleOf(Pair("alogolia_offset", page - 1))
                         )
                     )
                 }
-            }, currentPage + 1)
+            }, page + 1)
     }
 
     /**
@@ -262,6 +300,36 @@
         }
         else {
             this.recentSearches.setValue(list)
+        }
+    }
+
+    /**
+     * Makes a new request the pending one, which supersedes any request still in flight.
+     */
+    private fun startRequest(): Int {
+        lastRequestId++
+        pendingRequestId = lastRequestId
+        return lastRequestId
+    }
+
+    /**
+     * Returns false if the request is no longer the pending one, so its outcome must be dropped.
+     * Callbacks call this before they publish, because an observer may start the next request.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (pendingRequestId != requestId) {
+            return false
+        }
+        pendingRequestId = null
+        return true
+    }
+
+    /**
+     * Takes back the step to a page that failed to load, unless currentPage has moved since.
+     */
+    private fun stepBackFrom(page: Int) {
+        if (currentPage == page) {
+            currentPage = page - 1
         }
     }
 
